A discount row names only one service, even when its setting covers several. With a service list of "12-Cash,13-Card", the row shows 12 and Cash, and nothing tells the user that the discount also applies to Card. Each row should show the ids and names of all the services listed, in their given order. Rows that display today must not start failing because of a malformed later entry.

`onBindViewHolder` splits `serviceNm` on commas into `os`, but then reads only `os[0]`. That entry is split at its first "-" into an id and a name, which go straight into `txtServiceid` and `txtService_name`. Everything after the first comma is dropped silently. For "12-Cash,13-Card" the row reads "12" and "Cash", so a discount that covers two services looks as if it covers one. The data is already in hand at bind time, and only the display ignores it.

I want to collect ids and names into two lists and join each with ", ". The same input then gives "12, 13" and "Cash, Card", with matching positions in both views. One alternative is a separate row per service, but the header comment describes one row per `DiscountMatrixGeSe`, and splitting a setting across rows would repeat its discount and break the link between position and item. Putting the raw `serviceNm` in the name view would be shorter, but it would mix ids into the names and leave the id view incomplete.

The first entry keeps its present handling. It is still split with `limit = 2`, so "12-Pre-paid" keeps "Pre-paid" as its name, and a first entry without "-" still throws `IndexOutOfBoundsException` on `ss[1]`. Hiding that failure is a different decision from showing more services. A string with a single entry such as "12-Cash" gives exactly the text it gives now, because joining a list of one adds no separator.

Later entries need more care, because today their content cannot affect the row at all. A trailing comma, as in "12-Cash,", produces an empty second entry, and "12-Cash,13" produces one without a name. Both bind without trouble now, and applying the first entry's rule to them would make them throw. I therefore skip any later entry that has no "-" or has nothing before it, so both strings still show "12" and "Cash". I also trim later entries, so "12-Cash, 13-Card" does not carry a stray space into the id list. One ambiguity remains: if a service name itself contains a comma followed by text with a "-", that text is read as another service. The "id-name,..." format offers no way to tell the two apart.

The header comment and the comment about `os[0]` both describe the single-entry behaviour, so they have to change too. A test should pin down the single entry, two entries in order, a space after the comma, the trailing comma, a later entry without "-", and the exception for a malformed first entry. The row layout still has to be checked with long lists, since its text views were probably sized for one service and may wrap or cut off the joined text.

@@ -1,7 +1,8 @@
 /*
  * Lists discount settings in a RecyclerView with one row per DiscountMatrixGeSe. Binding takes the
- * service id and name from the first comma-separated entry of serviceNm, which has the form
- * id-name. It then parses the discount to choose a colour: dark green if positive, red if
+ * service ids and names from the comma-separated entries of serviceNm, which have the form
+ * id-name, and shows each as one list. Later entries that are not in that form are left out.
+ * It then parses the discount to choose a colour: dark green if positive, red if
  * negative, and the layout's own colour if zero. The value and its discount type are shown
  * together in each case.
  */
@@ -41,16 +42,26 @@
 
         // serviceNm has the form "id-name,..."
         val serviceNm: String = se.serviceNm!!
-        // Only os[0] is used, so a second entry such as "13-Card" in "12-Cash,13-Card" is never
-        // shown.
         val os = serviceNm.split(",")
-        // "12-Cash,..." gives id "12" and name "Cash". Without a "-", ss[1] throws
-        // IndexOutOfBoundsException. Anything after a second "-" stays in the name.
+        // The first entry is required: "12-Cash,..." gives id "12" and name "Cash". Without a "-",
+        // ss[1] throws IndexOutOfBoundsException. Anything after a second "-" stays in the name.
         val ss = os[0].split("-", limit = 2)
-        val serId = ss[0]
-        val serName = ss[1]
-        holder.txtServiceid.text = serId
-        holder.txtService_name.text = serName
+        val serIds = arrayListOf(ss[0])
+        val serNames = arrayListOf(ss[1])
+        // Later entries are optional. One without an id and a "-", such as the empty entry after
+        // a trailing comma, is skipped.
+        for (i in 1 until os.size) {
+            val entry = os[i].trim()
+            if (entry.indexOf("-") < 1) {
+                continue
+            }
+            val parts = entry.split("-", limit = 2)
+            serIds.add(parts[0])
+            serNames.add(parts[1])
+        }
+        // "12-Cash,13-Card" shows "12, 13" and "Cash, Card", in the same order.
+        holder.txtServiceid.text = serIds.joinToString(", ")
+        holder.txtService_name.text = serNames.joinToString(", ")
 
         val dis: String = se.discount!!
         discount = dis.toDouble()
